The ask-for-red-packet screen has a "change" control next to the message text, and initView registers it as a click target. Tapping it does nothing, because the click handler has no branch for it. Users who want a different wording for their request are stuck with whatever the layout shows. The control should offer a small set of ready-made asking messages and step to the next one on each tap, wrapping round at the end. The chosen message should stay put when the screen is recreated, for example after a rotation. The request sent to the server stays as it is.

The activity binds a message view, sayTaobgsay, and a change control, changeTaobgsay. initView calls changeTaobgsay.setOnClickListener(this), so taps on it reach onClick. But onClick only has branches for R.id.iv_baseleft and R.id.button_taobgsay. A tap on the change control falls through the switch silently. The control looks interactive and does nothing, which is the gap I want to close.

The job of this screen is to compose a request for a red packet and send it, and the message view is the visible part of that request. A change control next to it is there to swap the wording. So the natural feature is a short, fixed list of asking messages that the control cycles through. The text sayTaobgsay starts with comes from the layout, and I want to keep that as the opening message rather than overwrite it in initView. That way the first screen a user sees does not change.

To do that I track the current position with an int, sayIndex. The value -1 means the layout's own text is still on screen. The messages live in a private static final String array, SAYINGS, with five entries. A tap advances with (sayIndex + 1) % SAYINGS.length. From -1 the first tap gives 0, the first ready-made message. From the last index, 4, a tap gives 5 % 5 = 0, so the cycle wraps. Once the user starts cycling, the layout's original text does not come back. I find that acceptable: it is the opening default, not a member of the rotation. Putting it in the array would mean copying layout text into code, and the two would drift apart.

Two small private helpers keep onClick readable. showNextSaying advances the index and then calls showSaying. showSaying writes SAYINGS[sayIndex] into sayTaobgsay. If the index is outside the array it resets to -1 and leaves the view alone. initView calls showSaying at its end, after the other views are set up. On a fresh start that call sees -1 and does nothing, so the layout text stays exactly as today. The onClick switch gains a case for R.id.change_taobgsay that calls showNextSaying and breaks, alongside the existing two cases.

The bounds check in showSaying matters because of restored state. Without saving the index, the activity loses the chosen message on every rotation. onCreate runs again, sayIndex starts at -1 and the layout text comes back, which would feel like the tap was undone. So I override onSaveInstanceState to store sayIndex under a private key, KEY_SAY_INDEX. onCreate reads it back when savedInstanceState is non-null, defaulting to -1. A saved index could in principle outlive a shorter array, for example after an app update while a task was saved. The check in showSaying turns any such value into -1 instead of throwing ArrayIndexOutOfBoundsException.

The restore belongs in onCreate right after the intent extras are read and before ButterKnife.bind and initView. The existing comment there already explains why bind must come before initView. The restored index only has to be in place before initView runs, because initView is where showSaying is first called. The view itself is touched only inside showSaying, after binding, so the ordering comment stays true. onSaveInstanceState calls super first, so the framework still saves view state as before. The key I add does not clash with anything the activity writes today.

I considered another approach: set the text through sayTaobgsay alone and rely on the TextView saving its own text. A plain TextView does not save its text by default unless freezesText is set in the layout, and I do not want to change the layout for this. Keeping the index also makes the next tap continue from the right place. Saved text alone would not tell the next tap where it is in the cycle.

Should the chosen message be sent with the request? postData sends only cln, mod, userId and toUserList. Adding a parameter would change what the server receives, and the server side of askForRed may not expect it. That is outside this feature, and the task says the request stays as it is. I add a sentence to the postData javadoc saying the message view is display only and is not part of the request. That way nobody reading the new cycling code assumes the wording is transmitted. The existing guard on phones, the toasts and the success path with the three Refresh events and finish() stay untouched.

Callers are unaffected. TaorbToFriendActivity and ToPhoneTaorbActivity build an Intent for this activity and put extras on it. Nothing about the extras "data" and "num", or the public fields phones and num, changes. All the new members apart from the onSaveInstanceState override are private, so no other class can depend on them. The only behaviour an outside observer sees is that the change control now updates the message text, and that the chosen text survives recreation.

Some edge cases. If the user never taps the change control, sayIndex stays -1. Nothing is saved beyond that -1, and a restore puts back -1, which shows the layout text. That matches today. If the user taps once and rotates, 0 is saved, onCreate restores 0, and initView shows the first message again. Rapid taps just step the index. Nothing is asynchronous, because everything runs on the main thread inside onClick. The array has five entries and is never empty, so the modulo never divides by zero.

A worked example. Today, with the layout text showing, tapping change leaves the text as it is and sayIndex does not exist. With the new code, the first tap moves sayIndex from -1 to 0 and sets the text to "流量快用完了，求好友赏个红包！". Four more taps reach index 4, "祝你天天开心，顺手发个流量红包吧！", and a sixth tap wraps to index 0 again. A second example: with sayIndex at 2, a rotation saves 2. The recreated activity reads 2 in onCreate, and initView's call to showSaying shows "手机流量告急，谁来救救我？" instead of falling back to the layout text.

A test should pin down several things. A fresh launch leaves sayTaobgsay with its layout text. Each tap on R.id.change_taobgsay shows the next entry, and the tap after the last entry shows the first. Recreating the activity through the saved-state path keeps the current entry. A Bundle holding an out-of-range index, such as 99, must not crash and must leave the layout text visible. It is also worth asserting that tapping the send button still posts the same four parameters. That guards against the message being mixed into the request by accident.

The messages are plain Chinese strings in the same style as the existing toasts, which are written inline rather than taken from resources. I follow that local habit instead of adding string resources for just this screen. Comments on the new members follow the file's mix of javadoc blocks and short inline notes.

@@ -51,6 +51,23 @@
     public String phones;
     public String num;
 
+    /**
+     * Ready-made asking messages offered by the change control, cycled in this order.
+     */
+    private static final String[] SAYINGS = {
+            "流量快用完了，求好友赏个红包！",
+            "好友一场，来个流量红包吧～",
+            "手机流量告急，谁来救救我？",
+            "赏我一个流量红包，祝你好运连连！",
+            "祝你天天开心，顺手发个流量红包吧！"
+    };
+    /** Key under which the chosen message index survives recreation of the activity. */
+    private static final String KEY_SAY_INDEX = "say_index";
+    /**
+     * Index into SAYINGS of the message on screen, or -1 while the layout's own text is still shown.
+     */
+    private int sayIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +78,23 @@
         phones = intent.getStringExtra("data");
         num = intent.getStringExtra("num");
 
+        // Keep the message chosen before a rotation or process restore; initView shows it again.
+        if (savedInstanceState != null) {
+            sayIndex = savedInstanceState.getInt(KEY_SAY_INDEX, -1);
+        }
+
         // Must come after setContentView, because bind looks up views in the layout just set, and
         // before initView, which uses the bound fields.
         ButterKnife.bind(this);
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAY_INDEX, sayIndex);
+    }
+
     private void initView() {
         tvBasetitle.setText("讨红包");
 
@@ -79,6 +107,29 @@
 
         // With no "num" extra, concatenation shows the text "null位".
         numTaobgsay.setText(num + "位");
+
+        // Shows the restored message, if any; otherwise the layout's text stays.
+        showSaying();
+    }
+
+    /**
+     * Puts SAYINGS[sayIndex] into the message view. An index outside SAYINGS (including -1, and any
+     * stale value from saved state) leaves the layout's text in place and resets the index to -1.
+     */
+    private void showSaying() {
+        if (sayIndex < 0 || sayIndex >= SAYINGS.length) {
+            sayIndex = -1;
+            return;
+        }
+        sayTaobgsay.setText(SAYINGS[sayIndex]);
+    }
+
+    /**
+     * Moves to the next ready-made message, wrapping from the last one back to the first.
+     */
+    private void showNextSaying() {
+        sayIndex = (sayIndex + 1) % SAYINGS.length;
+        showSaying();
     }
 
     @Override
@@ -106,7 +157,7 @@
 
     /**
      * Sends the askForRed request for the users in phones. A null or empty phones only shows a toast, and
-     * no request goes out.
+     * no request goes out. The message in sayTaobgsay is for display only and is not part of the request.
      */
     public void postData() {
 
@@ -176,6 +227,9 @@
             case R.id.button_taobgsay:
                 postData();
                 break;
+            case R.id.change_taobgsay:
+                showNextSaying();
+                break;
         }
     }
 }
